In the sensor list, a product with a blank shop URL looks exactly like one that can be opened. Users only find out when they tap the row and get the "Product URL not set!" toast instead of a product page. The list should make this clear before anyone taps. Products with a shop page should come first, and products without one should follow below them in visibly dimmed rows. Within each group the products should keep the order in which they arrive. Tapping should behave as it does today, including the toast for products without a shop page.

Today the only place that knows whether a product has a shop page is the click lambda passed to the adapter. It resolves the product's shop URL string through `resolveUrl`, shows a toast if the string is blank, and otherwise calls `presenter.openProduct`. Nothing evaluates that condition before a tap, so the list cannot show the difference. The toast is correct, but it arrives after the user has already chosen the row.

`showItems` is where the information has to enter the display. At present it assigns `products` to `adapter.items` unchanged and calls `notifyDataSetChanged`. Take four products A, B, C and D, where A and C have blank URL strings and B and D have non-blank ones. Today they appear as A, B, C, D, and the fragment gives no sign that two of the four rows lead only to a toast.

I want the list and the tap to use one shared condition, so that a row shown as available can never answer with the toast. `resolveUrl` only returns the string and leaves the blank check to its caller. I therefore replace it with `hasShopPage`, which takes the string resource id and returns whether the resolved text is non-blank. The lambda then reads as a direct choice between opening the product and showing the toast, and whitespace-only strings still count as blank, as they do now.

For the order I use `partition` in `showItems`. It walks the list once and keeps the incoming order inside both halves, which is what the task asks for. A stable sort on the same condition would give the same order, but I would still have to find where the second group starts. With `partition`, the size of the first half is that boundary, and I store it in `firstUnavailablePosition`. For the example, the adapter receives B, D, A, C and the boundary is 2.

The dimming needs a hook that runs for each row view. The adapter's own binding code would be a natural place, but that adapter sits in the products package and is probably used by other product lists, which should not change their look because of this screen. A `RecyclerView.OnChildAttachStateChangeListener` keeps the behaviour in this fragment. I register it in `onViewCreated` before the adapter is assigned, so no row can be attached without passing through it.

When a row is attached, the listener asks the `RecyclerView` for its adapter position and compares it with the boundary. In the example, positions 0 and 1 keep an alpha of `1f`, while positions 2 and 3 get `0.4f`. Comparing integers also means that scrolling does not resolve a string resource for every row that comes into view. The strings are resolved once per delivered list, and once more for a row that is tapped.

Recycling is the classic trap here. A view that last showed an unavailable product can be reused for an available one, so the listener must write the alpha in both cases instead of only lowering it. Because every attach sets the value, there is nothing to restore on detach, and that callback stays empty. A row without a position reports `NO_POSITION`, which is -1. That is below any boundary, even 0, so such a row keeps full opacity.

The extreme lists need no special handling. If three products all have shop pages, the boundary is 3 and no position reaches it, so nothing is dimmed and the order is the incoming one. If all three URL strings are blank, the boundary is 0 and every row is dimmed, again in the incoming order. An empty list gives a boundary of 0 with no rows to compare. The field also starts at 0, which is harmless as long as the adapter starts out empty, as it probably does.

I keep the boundary in the fragment, beside `adapter`, and not in the listener. The adapter is a property of the fragment, so it keeps its items when the view is destroyed and created again. The boundary has to survive along with those items, otherwise a recreated view could show the old items against a fresh boundary. The listener belongs to one `RecyclerView`, so a new one is created each time `onViewCreated` runs.

One requirement does change. `showItems` now needs an attached fragment, because `hasShopPage` calls `requireContext`, whereas until now the URL was resolved only on a tap. The view model's observer is probably tied to the fragment's lifecycle and therefore delivers only while the fragment is attached, but that still has to be checked. I do not want to skip the check silently when there is no context, since that would put every product in the same group. The comment on the helper has to name both moments.

Two further assumptions concern the adapter. The position comparison holds if the adapter shows exactly one row per item, without a header, which is probably the case for a plain product list. Setting the alpha on attach also relies on rows being attached again after `notifyDataSetChanged`, which `RecyclerView` does for adapters without stable ids. I keep that full refresh, because moving to finer notifications would bring in item animations that change alpha themselves. The tab navigation creates this screen through `newInstance()` without arguments, and that call stays as it is.

A test should deliver the mixed list A, B, C, D and check that the rows appear as B, D, A, C, with full alpha on the first two and `0.4f` on the last two. It should then deliver a list in which every product has a URL and check that no reused row stays dimmed. Finally, tapping a dimmed row should still show "Product URL not set!" without calling `openProduct`, and tapping an available row should call `openProduct` with that same product, which guards against the new order mixing up items and rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of compatible sensor products in a vertical RecyclerView with dividers. The
  * presenter builds the list when it is created and hands it to the injected view model, whose
- * observer calls showItems here to fill the adapter. Tapping a row first resolves the product's
- * shop URL string resource: a blank string shows a toast, otherwise the presenter opens the
- * product page. The view binding exists only between onCreateView and releaseBinding.
+ * observer calls showItems here to fill the adapter. Products whose shop URL string resource is
+ * blank are listed below all others, in dimmed rows. Tapping a row checks the same resource: a
+ * blank string shows a toast, otherwise the presenter opens the product page. The view binding
+ * exists only between onCreateView and releaseBinding.
  */
 package com.torrodex.coach.presentation.settings.devices.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.base.BaseFragment
 import com.torrodex.coach.presentation.common.delegates.BottomBarDelegate
@@ -45,10 +47,15 @@
      * product's own page info, not this string.
      */
     private val adapter = DecathlonProductListAdapter {
-        val productShopUrl = resolveUrl(it)
-        if (productShopUrl.isBlank()) showToast("Product URL not set!")
-        else presenter.openProduct(it)
+        if (hasShopPage(it.shopUrlResId)) presenter.openProduct(it)
+        else showToast("Product URL not set!")
     }
+
+    /**
+     * Adapter position of the first product without a shop page; equals the number of products
+     * when all of them have one. It lives next to the adapter because both outlive the view.
+     */
+    private var firstUnavailablePosition = 0
 
     /**
      * A custom getter, so openNestedScope is called again on every access to scope.
@@ -89,22 +96,54 @@
                 addItemDecoration(this)
             }
             layoutManager = LinearLayoutManager(this.context)
+            // Registered before the adapter is set, so that no row is attached without it.
+            addOnChildAttachStateChangeListener(UnavailableRowDimmer(this))
             adapter = this@SensorListFragment.adapter
         }
     }
 
     override fun showItems(products: List<DecathlonProduct>) {
+        // Both groups keep the order in which their products arrive.
+        val (available, unavailable) = products.partition { hasShopPage(it.shopUrlResId) }
+        firstUnavailablePosition = available.size
         // Replaces the whole list and redraws every row, with no per-item diffing.
-        adapter.items = products
+        adapter.items = available + unavailable
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * requireContext throws if the fragment is not attached when a row is tapped.
+     * Used both to group the list and to handle a tap, so a row never looks available and then
+     * shows the toast. requireContext throws if the fragment is not attached when a list arrives
+     * or a row is tapped.
      */
-    private fun resolveUrl(product: DecathlonProduct) = requireContext().getString(product.shopUrlResId)
+    private fun hasShopPage(shopUrlResId: Int): Boolean =
+        requireContext().getString(shopUrlResId).isNotBlank()
+
+    /**
+     * Dims the rows of products without a shop page. Row views are recycled, so the alpha is set
+     * on every attach, for available products as well.
+     */
+    private inner class UnavailableRowDimmer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // NO_POSITION is negative, so a row without a position keeps full opacity.
+            val position = recyclerView.getChildAdapterPosition(view)
+            view.alpha =
+                if (position >= firstUnavailablePosition) UNAVAILABLE_ROW_ALPHA
+                else AVAILABLE_ROW_ALPHA
+        }
+
+        // Nothing to undo here, because the next attach sets the alpha again.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    }
 
     companion object {
+
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         fun newInstance() = SensorListFragment()
 
